Air mouse movement reaches the TV distorted. A quick flick can send the pointer the opposite way, because a large per-sample offset doesn't fit the frame's one-byte field. Slow movement loses its fractions, and tilt correction shortens left and up movement.

The pointer should cover the distance the hand moved, evenly in all directions, and stay put while the remote is still. Keep the frame layout and at most one frame per call. Movement that doesn't fit should follow on later samples, even still ones. A press discards unsent movement; releasing a drag sends what fits and leaves the rest for later.

The air mouse turns each gyro sample into a pixel offset and writes it into bytes 1 and 2 of mouseData. Between the sensor and those bytes, airMouseMove throws away information in three places, and each has its own visible symptom. I want to deal with them together, because all three come from treating every sample as a self-contained integer with nothing remembered from one call to the next.

The worst is the narrowing to byte. The rate is multiplied by SPEED, about 38.8, so anything above roughly 3.3 radians per second gives more than 127 pixels, and a flick of the wrist gets there easily. Take gyro_z of -5 with gravity lying along y, so that the rotation is skipped. Today x becomes 194, the cast keeps the low eight bits, and the frame carries -62. The user flicks right and the pointer jumps left. The branch that begins a drag has the same flaw, since it casts the gathered total in the same way.

The second loss is the cast to int right after the multiplication. A gyro_z of -0.04 is worth about 1.55 pixels, but each such sample sends 1, so about a third of a slow, careful movement disappears. Slow movement is exactly where precision matters, because that is how someone lands on a small button.

The third is the rounding in the rotation. Adding 0.5 and truncating rounds positive values properly, but it pulls negative ones toward zero. At a tilt of zero, an offset of 1 stays 1, while -1 becomes (int) -0.5, which is 0. Larger negative offsets come out one pixel short as well: -19 turns into -18. Sweeping left and right by the same amount therefore leaves the pointer drifting right, and the vertical axis has the same lean.

The remedy is to keep offsets as doubles and hold a running total of movement that is due but not yet sent. The file already has something close to that in draggingX and draggingY, which collect movement during a press until it leaves the radius of 15. I widen their role and call them pendingX and pendingY: every sample adds to them, and every frame subtracts exactly what it carried. Fractions and overflow then become the same thing, a remainder that waits for its turn.

For overflow I considered returning several frames in one array, which would deliver a flick at once. That changes what a caller gets from a single call and puts the same message id on more than one frame, and I would have to check how both the sending side and the TV treat that. Simply clamping to 127 is safer still, but it loses distance on every fast sample. Carrying the excess to the next sample keeps one call to at most one frame with one id, at the price of a short tail: ten samples at 5 radians per second owe about 1940 pixels, some 1270 go out along the way, and the rest drains over about six more samples.

Because of that tail, a sample with no motion can now produce a frame when something is still owed. That is intended, since otherwise the pointer would hang short until the hand moved again. Callers already have to deal with both an empty array and a frame from this method, so nothing new is asked of them.

When the total exceeds what a frame can hold, I scale both axes by the same factor instead of limiting each alone. With (200, 50) due, separate limits would send (127, 50) and then (73, 0), which bends a straight stroke. Scaling sends roughly (127, 31) and leaves the remainder pointing almost the same way. The floating product may land a hair below 127 and truncate to 126, but that costs nothing, because only the step really sent is taken off the total. I use 127 on both sides so that neither direction is favoured.

Carrying fractions has a trap. The present truncation also acts as a dead zone: a resting phone with a small gyro offset gives less than a pixel on each axis and sends nothing. If I summed those crumbs, the pointer would creep across the screen on its own. So a sample that is under one pixel on both axes before rotation counts as rest and adds nothing, which matches the level at which a sample is ignored today. The tilt filter still steps on such a sample as it does now. When one axis is clearly moving, the other axis keeps its fraction.

A running total also remembers bad input. Today a NaN from the angle calculation casts to 0 and does no lasting harm here. Added to a double, it would poison the total and silence the pointer. The asin argument can in principle creep just past 1 through float rounding when all the gravity lies on x, so this is not purely theoretical. I add a sample to the total only if neither axis is NaN.

The press and release calls have to follow. On airMouseDown I clear the total, because leftover flick movement would otherwise count toward the drag radius and turn a plain click into a drag at the first tremor. It also means the pointer stops where the user pressed. On airMouseUp the wobble of a click is still dropped. A drag, however, may owe real distance, so the release frame takes whatever one frame can hold and the rest stays due for later moves. In an ordinary drag less than a pixel is outstanding and the release frame has zero offsets, as before.

A release frame with non-zero offsets is the one combination the TV has probably not received from here before. Drag frames already carry a button mask together with offsets in the same four bytes, so the layout is unchanged, but it still has to be checked that the TV applies the movement before the release. More than 127 pixels owed at that moment means the item drops short. That needs a release in the middle of a very fast swing, and I accept it as the cost of one frame per call.

The loading of a step is needed by both the move and the release, so it becomes a small private method that fills bytes 1 and 2, reduces the total and says whether a whole pixel was due. Both callers hold the lock and zero the bytes after packing. TvChannel extends this class, but the fields I rename are private, so it cannot depend on them. The comments that describe the old totals, the integer example for SPEED and the conditions for an empty result need to say what is now true.

A test can drive this without a TV by reading the offset bytes of the returned frames. After a start and with gravity along y, one sample at gyro_z of -5 followed by still samples should give positive steps no larger than 127 that sum to 194. Repeated samples of 0.04 should give -1, -2, -1, while the mirrored rate gives 1, 2, 1. A long run at 0.01 on both axes should return only empty arrays. With a press, small wobble and a release should give no offset at all, and a press straight after a flick should not start a drag on the next small movement.

@@ -5,7 +5,7 @@
  * follows the header. receive keeps partial input in a buffer and hands each complete frame to the
  * PackageListener. unpack decodes frames into JSON strings. Only IPP_REQUEST_BONDED bodies are
  * encrypted, with a random 16-character prefix. The air-mouse calls share mouseData, operateState
- * and the drag totals under one lock. They are meant to run as airMouseStart, then airMouseDown,
+ * and the pending movement under one lock. They are meant to run as airMouseStart, then airMouseDown,
  * airMouseMove or airMouseUp any number of times, then airMouseStop.
  */
 package com.syvovio.reveries;
@@ -41,9 +41,13 @@
     private final static RandomString randomString = new RandomString(16);
     /**
      * 2^6.6 is about 97.0, and 97.0 / 2.5 is about 38.8. A gyro rate times this gives the pixel
-     * delta, so a gyro_z of -0.5 gives x = 19.
+     * delta, so a gyro_z of -0.5 gives x = 19.4.
      */
     private final double SPEED = Math.pow(2, 6.6) / 2.5;
+    /**
+     * The largest offset one frame carries on an axis, since each offset is a single signed byte.
+     */
+    private final static int MAX_STEP = 127;
     private PackageListener listener = null;
     /**
      * Holds bytes of incomplete frames between receive calls. Frames are removed from the front
@@ -65,11 +69,12 @@
     private OperateState operateState = OperateState.READY;//鼠标的点击效果
     private final KalmanAirMouse kalmanAirMouse;
     /**
-     * Movement gathered while CLICKING, before any move frame has been sent. airMouseStart and
-     * airMouseUp reset it to zero.
-     */
-    private int draggingX;
-    private int draggingY;
+     * Movement in pixels that is due but not sent yet: fractions of a pixel, whatever did not fit
+     * into the last frame, and everything gathered while CLICKING. airMouseStart and airMouseDown
+     * reset it to zero, and so does airMouseUp when the press was only a click.
+     */
+    private double pendingX;
+    private double pendingY;
     /**
      * 应用打开关闭的Json对象
      */
@@ -368,9 +373,9 @@
      */
     public void airMouseStart() {
         this.kalmanAirMouse.initParameters();
-        this.draggingY = 0;
-
-        this.draggingX = 0;
+        this.pendingY = 0;
+
+        this.pendingX = 0;
         this.mouseData[3] = 0;
         this.mouseData[2] = 0;
         this.mouseData[1] = 0;
@@ -380,6 +385,9 @@
     public byte[] airMouseDown(int messageId) {
         this.lock.lock();
         this.operateState = OperateState.CLICKING;
+        // Movement left over from before the press must not count towards the drag radius.
+        this.pendingX = 0;
+        this.pendingY = 0;
         // Sets bit 0x1, keeps bits 0x2 and 0x4, and clears every other bit. So 0x06 becomes 0x07,
         // and 0x08 becomes 0x01.
         this.mouseData[0] = (byte) (((this.mouseData[0] & 0xff & 0x2) > 0 ? 0x2 : 0x0) | 0x1 | ((this.mouseData[0] & 0xff & 0x4) > 0 ? 0x4 : 0x0));
@@ -394,14 +402,20 @@
     public byte[] airMouseUp(int messageId) {
         byte[] data = null;
         this.lock.lock();
-        // Clears bit 0x1 and keeps 0x2 and 0x4, so 0x07 becomes 0x06. The deltas are still 0 from
-        // the last reset.
+        // Clears bit 0x1 and keeps 0x2 and 0x4, so 0x07 becomes 0x06.
         this.mouseData[0] = (byte) (((this.mouseData[0] & 0xff & 0x2) > 0 ? 0x2 : 0x0) | ((this.mouseData[0] & 0xff & 0x4) > 0 ? 0x4 : 0x0));
 
+        // The wobble of a click is dropped. A drag may still owe movement, so the release takes
+        // along what fits, and the rest stays pending for the next moves.
+        if (this.operateState == OperateState.CLICKING) {
+            this.pendingX = 0;
+            this.pendingY = 0;
+        }
+        loadPendingStep();
         data = pack(messageId, IppCmd.IPP_INJECT_HID_MOUSE, this.mouseData);
-
-        this.draggingY = 0;
-        this.draggingX = 0;
+        this.mouseData[1] = 0;
+        this.mouseData[2] = 0;
+
         this.operateState = OperateState.READY;
         this.lock.unlock();
         return data;
@@ -409,17 +423,42 @@
 
 
     /**
-     * Returns an empty array, never null, when nothing is sent: on zero motion, or while a press
-     * stays inside the drag radius.
+     * Moves as much pending movement as one frame holds into bytes 1 and 2 of mouseData. Both axes
+     * are scaled alike, so a long stroke keeps its direction. Returns false when no whole pixel is
+     * due. The caller holds the lock and resets the two bytes after packing.
+     */
+    private boolean loadPendingStep() {
+        double longest = Math.max(Math.abs(this.pendingX), Math.abs(this.pendingY));
+        double scale = longest > MAX_STEP ? MAX_STEP / longest : 1;
+        int stepX = (int) (this.pendingX * scale);
+        int stepY = (int) (this.pendingY * scale);
+        // Only what is really sent is taken off, so fractions and overflow wait for a later frame.
+        this.pendingX -= stepX;
+        this.pendingY -= stepY;
+        this.mouseData[1] = (byte) stepX;
+        this.mouseData[2] = (byte) stepY;
+        return stepX != 0 || stepY != 0;
+    }
+
+    /**
+     * Returns an empty array, never null, when nothing is sent: while less than a whole pixel is
+     * pending, or while a press stays inside the drag radius. A sample without motion still sends
+     * a frame if earlier movement is pending.
      */
     public byte[] airMouseMove(int messageId, float acce_x, float acce_y, float acce_z, float gyro_x, float gyro_y, float gyro_z) {
         byte[] data = null;
         this.lock.lock();
         data = new byte[0];
         // Gyro z drives horizontal motion and gyro x drives vertical, both negated. gyro_z = -1
-        // gives (int)38.8 = 38.
-        int x = (int) (-(gyro_z / DENSITY_DPI) * SPEED);
-        int y = (int) (-(gyro_x / DENSITY_DPI) * SPEED);
+        // gives 38.8.
+        double x = -(gyro_z / DENSITY_DPI) * SPEED;
+        double y = -(gyro_x / DENSITY_DPI) * SPEED;
+        // Less than a pixel on both axes counts as rest. Adding it up would let the noise of a
+        // still gyro creep the pointer away.
+        if (Math.abs(x) < 1 && Math.abs(y) < 1) {
+            x = 0;
+            y = 0;
+        }
         // gup is minus the size of gravity in the x-z plane. Rotation is used only when that size
         // is over 8. For acce_x = 3 and acce_z = 9, gup is about -9.49, so sinOpti = asin(-0.316),
         // about -0.32 rad.
@@ -430,36 +469,28 @@
             // still between them.
             float optiAngle = this.kalmanAirMouse.getOptiAngle(sinOpti, gyro_y);
             // 按滤波后的倾角旋转偏移量
-            int newX = (int) ((x * Math.cos(optiAngle)) - (y * Math.sin(optiAngle)) + 0.5);
-            int newY = (int) ((x * Math.sin(optiAngle)) + (y * Math.cos(optiAngle)) + 0.5);
+            double newX = (x * Math.cos(optiAngle)) - (y * Math.sin(optiAngle));
+            double newY = (x * Math.sin(optiAngle)) + (y * Math.cos(optiAngle));
             x = newX;
             y = newY;
         }
-        if (y != 0 || x != 0) {
-            if (this.operateState == OperateState.CLICKING) {
-                this.draggingX += x;
-                this.draggingY += y;
-                // 225 is 15 squared. A total of (10, 12) gives 244, which is more than 225, so the
-                // drag begins and the whole total goes out in one frame. Smaller wobble while
-                // pressed is swallowed.
-                if (this.draggingX * this.draggingX + this.draggingY * this.draggingY > 225) {
-                    this.operateState = OperateState.DRAGGING;
-                    // The byte cast keeps only the low 8 bits, so a total of 200 would be sent as
-                    // -56.
-                    this.mouseData[1] = (byte) this.draggingX;
-                    this.mouseData[2] = (byte) this.draggingY;
-                    data = pack(messageId, IppCmd.IPP_INJECT_HID_MOUSE, this.mouseData);
-                    this.mouseData[1] = 0;
-                    this.mouseData[2] = 0;
-                }
-            } else {
-                // In READY or DRAGGING, every non-zero delta is sent at once.
-                this.mouseData[1] = (byte) x;
-                this.mouseData[2] = (byte) y;
-                data = pack(messageId, IppCmd.IPP_INJECT_HID_MOUSE, this.mouseData);
-                this.mouseData[1] = 0;
-                this.mouseData[2] = 0;
-            }
+        // A NaN would stay in the running total for good, so such a sample is left out.
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            this.pendingX += x;
+            this.pendingY += y;
+        }
+        // 225 is 15 squared. A total of (10, 12) gives 244, which is more than 225, so the drag
+        // begins and the gathered total starts to go out. Smaller wobble while pressed is held
+        // back.
+        if (this.operateState == OperateState.CLICKING
+                && this.pendingX * this.pendingX + this.pendingY * this.pendingY > 225) {
+            this.operateState = OperateState.DRAGGING;
+        }
+        // In READY or DRAGGING, every whole pixel that is due and fits is sent at once.
+        if (this.operateState != OperateState.CLICKING && loadPendingStep()) {
+            data = pack(messageId, IppCmd.IPP_INJECT_HID_MOUSE, this.mouseData);
+            this.mouseData[1] = 0;
+            this.mouseData[2] = 0;
         }
         this.lock.unlock();
         return data;
